The photo screen picks the image from the first non-blank of three URL fields, but the tests only cover one arrangement: a blank first field and a usable second one. Nothing checks that a usable first field beats later ones, or that the last field is reached when the earlier ones are empty or missing. The test for leaving the screen early only proves that nothing throws; it never checks that no image lands on the destroyed screen, which its name promises. Cover the whole fallback order and make the early-leave case check what it claims.

Today the screen test has three cases. The first puts a photo document with imageUrl set to whitespace, imageURL pointing at a real JPEG and url pointing at a missing file. It then waits until the photo view's drawable is non-null. The comment there says the drawable only becomes non-null once Glide has loaded the chosen URL, so a loaded image shows that the working field was picked. That case proves one thing: a blank imageUrl is skipped in favour of imageURL. It says nothing about the other positions in the order.

The header promises "its first non-blank URL field". The first test's comment implies the order imageUrl, imageURL, url. Two parts of that promise are untested. First, a set imageUrl must win even when the later fields are also set. An implementation that preferred imageURL would pass the current test. Second, url must still be reached when imageUrl is empty and imageURL is missing from the document entirely. A lookup that read the fields with a fixed two-way fallback, or that treated an absent field differently from a blank one, would also pass today.

I can use the same trick as the existing test to tell which field was picked. I point the fields that must be ignored at file:///missing.jpg and point the expected one at a real JPEG made by jpeg(...). If the screen picks the wrong field, Glide gets a missing file and the drawable stays null, so the wait never succeeds. For imageUrl winning, I set imageUrl to the real file and both imageURL and url to the missing one. For the last resort, I write imageUrl as "" and leave imageURL out of the put call, so the document has only imageUrl and url, and url is the real file. With the current lines neither arrangement is exercised at all. With the new cases, an implementation that picks imageURL first shows nothing in the first new case, and one that stops at imageURL shows nothing in the second.

The second weakness is leavingBeforeThePhotoIsFoundLoadsNothing. It builds the activity with create() and destroys it straight away, then calls TestSupport.idle(). Its comment admits the test passes only if nothing throws. The name says "loads nothing", but no line checks that. A screen that still handed the late lookup result to Glide and set an image on its dead view would pass. I want to keep the activity reference from the controller with get() after destroy(). After idling, I assert that the photo view's drawable is still null. The first test's comment already establishes that the drawable is null until a load finishes, so null is the right expectation here and there is no placeholder to trip over. The existing "nothing throws" check stays, and I extend the comment to say that no image may be set either.

Two cases wait for the photo in the same way, and with the two new ones it becomes four. Rather than copy the long cast-and-lambda four times, I add a small private static helper, waitForPhoto, at the bottom of the class. It calls waitFor with exactly the condition used today. It declares throws Exception, because I cannot be sure what waitFor throws, and every test method already declares it. The first and third tests switch to the helper. That changes nothing in what they wait for. The comment in the first test about the drawable becoming non-null moves onto the helper, so it is not lost.

I also considered adding cases for a photo document with no URL fields at all, or for a photo id with no document. The header says nothing about what the screen should show then. It might fall back to the cached URL, or it might stay empty. Writing an expectation there would invent behaviour, so I leave those out. A second user reacting to the same photo would be a useful case too. But signedInFamilyMember probably resets the test state the way fresh() does in the third test, so a second sign-in in the same test could wipe the first user's reaction. I do not want a case that depends on guessing that.

Each new case signs in its own family member with a fresh phone number, following the 0131 to 0133 pattern with 0134 and 0135. They use photo id p1 and open the screen through open(), so the @After closeAll() destroys them like the first test's screen. The comment in close() about the directly built screen still holds, because the early-leave test still builds its activity through Robolectric.buildActivity rather than open().

The header comment also needs a word about the order. "first non-blank URL field" does not say which fields or in which order, and the new cases depend on that order. I rewrite those header lines to name imageUrl, imageURL and url in order, and to say that an empty or missing field is skipped. The other sentences keep their meaning: the reaction document keyed by photo and user, surviving early destruction (now also loading nothing), and the Prefs fallback with disabled buttons.

No existing assertion is loosened. The reaction loop, the snackbar wait, the document checks and the back-button check stay as they are. The destroyed-screen case gains an assertion and loses nothing. The only structural change to old tests is the shared wait helper, and it keeps the same condition.

@@ -1,7 +1,9 @@
 /*
  * Tests of the photo screen. Given a photo id, it reads the photo document, shows the image from
- * its first non-blank URL field, and writes a reaction document keyed by photo and user that each
- * button press overwrites. The screen must survive being destroyed before the lookup answers.
+ * its first non-blank URL field (imageUrl, then imageURL, then url; an empty or missing field is
+ * skipped), and writes a reaction document keyed by photo and user that each button press
+ * overwrites. The screen must survive being destroyed before the lookup answers, and must then
+ * show nothing.
  * Without an id, it shows the URL cached in Prefs and disables the reaction buttons.
  */
 package com.fenrorex.photo;
@@ -45,8 +47,7 @@
         put("photos/p1", "imageUrl", "  ", "imageURL", Uri.fromFile(jpeg("p.jpg", 30, 20, Color.CYAN)).toString(),
                 "url", "file:///missing.jpg");
         PhotoViewActivity a = open(PhotoViewActivity.class, new Intent().putExtra(PhotoViewActivity.EXTRA_PHOTO_ID, "p1"));
-        // The drawable becomes non-null only once Glide has loaded the chosen URL.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.ivPhoto)).getDrawable() != null);
+        waitForPhoto(a);
 
         int[] buttons = {R.id.btnHeart, R.id.btnPray, R.id.btnLaugh};
         String[] types = {"heart", "pray", "laugh"};
@@ -63,15 +64,36 @@
     }
 
     @Test
+    public void imageUrlWinsOverTheLaterFields() throws Exception {
+        signedInFamilyMember("+1 555-0134", "fam1");
+        // imageUrl comes first, so imageURL and url must be ignored even though they are set;
+        // both point nowhere, so only the right choice puts an image on the screen.
+        put("photos/p1", "imageUrl", Uri.fromFile(jpeg("p.jpg", 30, 20, Color.CYAN)).toString(),
+                "imageURL", "file:///missing.jpg", "url", "file:///missing.jpg");
+        PhotoViewActivity a = open(PhotoViewActivity.class, new Intent().putExtra(PhotoViewActivity.EXTRA_PHOTO_ID, "p1"));
+        waitForPhoto(a);
+    }
+
+    @Test
+    public void urlIsUsedWhenTheEarlierFieldsAreEmptyOrMissing() throws Exception {
+        signedInFamilyMember("+1 555-0135", "fam1");
+        // imageUrl is empty and imageURL is not in the document at all; url is the photo.
+        put("photos/p1", "imageUrl", "", "url", Uri.fromFile(jpeg("p.jpg", 30, 20, Color.CYAN)).toString());
+        PhotoViewActivity a = open(PhotoViewActivity.class, new Intent().putExtra(PhotoViewActivity.EXTRA_PHOTO_ID, "p1"));
+        waitForPhoto(a);
+    }
+
+    @Test
     public void leavingBeforeThePhotoIsFoundLoadsNothing() throws Exception {
         signedInFamilyMember("+1 555-0133", "fam1");
         put("photos/p1", "imageUrl", Uri.fromFile(jpeg("p.jpg", 30, 20, Color.CYAN)).toString());
         // The screen is gone before the lookup answers.
-        Robolectric.buildActivity(PhotoViewActivity.class, new Intent().putExtra(PhotoViewActivity.EXTRA_PHOTO_ID, "p1"))
-                .create().destroy();
-        // Idling delivers the pending lookup to the destroyed screen; the test passes only if
-        // nothing throws.
+        PhotoViewActivity a = Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent().putExtra(PhotoViewActivity.EXTRA_PHOTO_ID, "p1")).create().destroy().get();
+        // Idling delivers the pending lookup to the destroyed screen; nothing may throw and no
+        // image may be set on it.
         TestSupport.idle();
+        assertNull(((ImageView) a.findViewById(R.id.ivPhoto)).getDrawable());
     }
 
     @Test
@@ -81,10 +103,15 @@
         // Only the cached URL is set; the user has no family and the intent carries no photo id.
         Prefs.setLastPhotoUrl(app(), Uri.fromFile(jpeg("c.jpg", 30, 20, Color.GRAY)).toString());
         PhotoViewActivity a = open(PhotoViewActivity.class);
-        waitFor(() -> ((ImageView) a.findViewById(R.id.ivPhoto)).getDrawable() != null);
+        waitForPhoto(a);
         for (int id : new int[]{R.id.btnHeart, R.id.btnLaugh, R.id.btnPray}) assertFalse(a.findViewById(id).isEnabled());
         // The back button has to finish the screen.
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // The drawable becomes non-null only once Glide has loaded the chosen URL.
+    private static void waitForPhoto(PhotoViewActivity a) throws Exception {
+        waitFor(() -> ((ImageView) a.findViewById(R.id.ivPhoto)).getDrawable() != null);
+    }
 }
